A drive row's map can still receive the route of a drive the row no longer shows, and rebinding a row leaves the earlier route on its map. Each row's map should show only its current drive, so routes are never mixed up.

In bind, the callback given to getMapAsync captures route and applies it whenever the map arrives. Nothing in it asks whether the row still belongs to that drive. If the row is bound again while the map is loading, the older callback still themes the map, draws its route and points the map's click listener at the old drive. The callback also never wipes the map before drawDriving, so a second bind with no clear in between draws on top of whatever is there. The helper may wipe the map itself, which I still have to check, but bind should not depend on that.

I want the holder to remember the drive it currently shows and let each callback compare its own route against it. Wiping the map at the start of bind alone would not be enough, since a late callback could still draw the wrong drive. I compare by identity, because a refreshed drive that happens to equal the old one is still a new bind, and its callback is the one that should draw. The wipe inside the callback covers a map that is already loaded and holds an earlier route.

Take drives A and B, bound one after the other before the map is ready, with no clear between them. Today A is drawn and then B, so both routes can end up on the map. With the check, A's callback returns at once, and B's wipes the map and draws only B. If A is bound and then cleared before the map is ready, today A is drawn only to be wiped; afterwards it is never drawn.

For that second case clear has to forget the drive immediately, outside its own callback. Its queued wipe can stay unconditional, since it is requested before any later bind and callbacks should arrive in request order. DrivingStatsAdapter constructs the holder and calls bind, and neither signature changes. A test should hold back the map callbacks, bind A then B, release them, and expect drawDriving for B only, after a wipe; a second should clear before release and expect no drawing.

@@ -42,16 +42,26 @@
         binding.mapView.onCreate(null)
     }
 
+    // The drive this row shows now, or null once the row is cleared. Map callbacks compare their
+    // own route against it, because they can arrive after the row has moved on.
+    private var boundRoute: Driving? = null
+
     fun bind(route: Driving) {
+        boundRoute = route
         binding.overlay.setOnClickListener { onMapClick(route) }
         val context = binding.root.context
 
         // The map arrives in a callback, so the route may be drawn after bind has already
-        // returned.
+        // returned. A callback left over from an earlier bind is dropped.
         binding.mapView.getMapAsync { map ->
+            if (boundRoute !== route) {
+                return@getMapAsync
+            }
             if (context != null) {
                 map.applyDayNightMapTheme(context)
             }
+            // A rebind without clear would otherwise leave the previous route on the map.
+            map.clear()
             routesHelper.drawDriving(map, route)
 
             map.setOnMapClickListener {
@@ -136,6 +146,9 @@
     }
 
     override fun clear() {
+        // Forgetting the drive right away keeps a pending bind callback from drawing it.
+        boundRoute = null
+
         // The map is cleared in a callback, and the MapView itself stays created for the next
         // bind.
         binding.mapView.getMapAsync {
